Search hits show only the sender and the whole message text, with nothing marking where the typed keyword occurs. In a long message the match may sit far from the start, and depending on how the summary line is laid out it can be cut off entirely, so the user cannot tell why a row matched without opening the chat. The hit list should show every occurrence of the keyword in a distinct colour. When the first match lies deep in a long message, the text before it should be shortened so the match stays in view. The plain message used for anything else must stay as it is.

Today the search box feeds filterData on every edit. It walks all messages of the conversation, keeps text messages whose body contains the filter string and whose sender is in the friend map, and stores a ContactData per hit holding the head URL, the sender name, the plain message text and the message id. SearchBoxAdapter.getView then puts data.getMessage() straight into the summary TextView. The keyword itself is thrown away as soon as the hit is created, so the row cannot show why it matched.

That is the gap. A search screen that lists matching messages without marking the match makes the user read every row in full. The rows are probably laid out as a compact item with a short summary under the name, and I have not checked whether the summary is limited to a single line. If it is, a message whose keyword appears after the first few dozen characters shows no visible match at all. The filter is a plain case-sensitive contains, so the matched text in the message is character for character the same as the keyword. Highlighting is therefore a simple indexOf loop and needs no fuzzy span-finding.

I want two things in the row. Every occurrence of the keyword gets a ForegroundColorSpan. When the first occurrence starts more than a fixed number of characters into the message, the leading text is trimmed to that many characters behind an ellipsis, so the match moves towards the front of the summary. One new helper, buildSummary(message, keyword), returns a CharSequence that does both, and ContactData gets a summary field that holds the result.

I considered building the spans inside getView from the stored message and a stored keyword. The code itself points the other way. getView runs for every row each time the list scrolls or the adapter is notified, while filterData runs once per edit and already has the message text and the filter string in hand. Building the spanned summary once in filterData and storing it on the hit keeps getView as cheap as it is now: it only swaps data.getMessage() for data.getSummary(). A SpannableStringBuilder handed to setText is copied by the TextView, so holding one per hit and reusing it across redraws is safe.

ContactData keeps its message field and getMessage getter unchanged. Nothing in the hit list reads them after this, but they are the plain text of the hit and may still be wanted, and nothing is gained by dropping them. The constructor gains a summary parameter between message and id. ContactData is a private inner class and is constructed in one place only, inside filterData, so the signature change stays inside this file.

In filterData I pull the body text into a local String before the contains check and reuse it for the log line, for the stored message and as input to buildSummary. Today the body's getMessage is called three times and one of those calls re-reads msg.getBody() instead of using mb. Behaviour is the same: a null message would throw at contains both before and after. The existing comment about case sensitivity and the empty filter still holds. I extend it to say that an empty filter produces plain, uncoloured summaries.

The empty keyword needs care. The filter is empty whenever the box is cleared, every text message then matches, and indexOf("", i) returns i at every position. Colouring zero-length ranges in a loop would never advance. So buildSummary returns the message unchanged when the keyword length is 0. The filter comes from Editable.toString() and is never null, and the message has just passed contains, so neither argument can be null at the only call site.

For the trimming, the constant SUMMARY_LEAD is 10. If first, the index of the first match, is greater than 10, the shown text becomes the ellipsis followed by message.substring(first - 10). The cut index is then at least 1. If the character at the cut is a low surrogate, the cut steps back by one so an emoji or other supplementary character is not split into a lone half. Stepping back from an index of at least 1 cannot go below 0. A match at index 10 or less leaves the message whole. The colouring then starts its search after the ellipsis, so a keyword that happens to be the ellipsis character cannot colour the inserted prefix. After each match the search resumes at the match's end, so occurrences never overlap and the loop always moves forward.

Take the message "Please remember the meeting moves to room 4 tomorrow" with the keyword "room". Today the row shows the whole sentence uncoloured, and whether "room" is visible depends on how much of the summary fits. With the new lines the first match is at index 37, which is greater than 10, so the cut is at 27 and the summary reads "… moves to room 4 tomorrow". "room" is coloured at index 11 of that text, which is the ellipsis plus 37 minus 27.

Take "hi there, hi" with the keyword "hi". The first match is at 0, so nothing is trimmed, and both "hi" at 0 and "hi" at 10 are coloured. With an empty box the same message is shown exactly as today, as a plain String.

The colour is a fixed ARGB constant next to TAG rather than a resource lookup. I do not know which colour resources the project defines, and the file already keeps its fixed values as static finals. The ellipsis is written as a unicode escape so the source does not depend on the editor's encoding, even though the file already carries non-ASCII comments. The imports needed are SpannableStringBuilder and Spanned from android.text and ForegroundColorSpan from android.text.style, all platform classes.

Several things stay exactly as they are. Tapping a hit still reads getMsgId from mDataList and scrolls chat_listView to that message. The ordering of hits, the friend-map filter, the case-sensitive contains and the visibility toggling in onTextChanged are untouched. That toggling still keys off the inserted character count rather than the text length, which is a separate matter and not part of this change. The adapter's class comment describes the row as showing the message text, so I reword it and the ContactData comment to mention the highlighted, possibly shortened summary.

A test should pin down buildSummary on its own. An empty keyword returns the message unchanged. A match at index 10 is not trimmed, and one at index 11 is trimmed to the ellipsis plus the message from index 1. Repeated and back-to-back occurrences, such as "aaaa" with "aa", give spans at 0–2 and 2–4 and no overlap. A surrogate pair straddling the cut point is kept whole. A keyword equal to the ellipsis character is not coloured in the prefix. A check through the adapter should confirm that the summary TextView receives the spanned text while getMessage still returns the original string.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +84,16 @@
 	private static final String TAG = "Search";
 
 	/**
+	 * Colour of every keyword occurrence in a search hit's summary.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * How many characters before the first match a shortened summary keeps.
+	 */
+	private static final int SUMMARY_LEAD = 10;
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+	/**
 	 * 复制消息
 	 */
 	private ClipboardManager clipboard;
@@ -314,17 +327,20 @@
 			for (EMMessage msg : messages) {
 				MessageBody mb = msg.getBody();
 				if (mb instanceof TextMessageBody) {
+					String text = ((TextMessageBody) mb).getMessage();
 					// String.contains is case-sensitive, and an empty filter matches every text
 					// message, so clearing the box fills the list with every text message from a
-					// known sender.
-					if (((TextMessageBody) mb).getMessage().contains(filterStr)) {
+					// known sender, shown without any highlight.
+					if (text.contains(filterStr)) {
 						// Messages from senders missing from the friend map are skipped because no
 						// name or avatar exists for the row.
 						if (mContacts.containsKey(msg.getFrom())) {
 							IMFriend contact = mContacts.get(msg.getFrom());
-							Log.d(TAG, "keyword:" + filterStr + "   mesg=" + ((TextMessageBody) mb).getMessage());
+							Log.d(TAG, "keyword:" + filterStr + "   mesg=" + text);
+							// The highlighted summary is built once per edit here rather than in
+							// getView, which runs again for every row redraw while scrolling.
 							mDataList.add(new ContactData(contact.getHeadUrl(), contact.getName(),
-									((TextMessageBody) msg.getBody()).getMessage(), msg.getMsgId()));
+									text, buildSummary(text, filterStr), msg.getMsgId()));
 						}
 						continue;
 					}
@@ -335,8 +351,45 @@
 	}
 
 	/**
-	 * Renders each ContactData as an avatar, a sender name and the message text, and reuses
-	 * recycled rows through ViewHolder.
+	 * Builds the text shown under the sender's name for one hit, with every occurrence of the
+	 * keyword coloured. An empty keyword matches everything, so the message is returned plain.
+	 * When the first match starts more than SUMMARY_LEAD characters into the message, the text
+	 * before it is cut down to SUMMARY_LEAD characters behind an ellipsis, so the match is not
+	 * pushed out of a short summary line. For example, a match at index 25 keeps the message
+	 * from index 15.
+	 */
+	private CharSequence buildSummary(String message, String keyword) {
+		if (keyword.length() == 0) {
+			return message;
+		}
+		String shown = message;
+		int searchFrom = 0;
+		int first = message.indexOf(keyword);
+		if (first > SUMMARY_LEAD) {
+			int cut = first - SUMMARY_LEAD;
+			// Never start the shown text in the middle of a surrogate pair, such as an emoji.
+			if (Character.isLowSurrogate(message.charAt(cut))) {
+				cut--;
+			}
+			shown = SUMMARY_ELLIPSIS + message.substring(cut);
+			// The ellipsis is not part of the message and must not be coloured.
+			searchFrom = SUMMARY_ELLIPSIS.length();
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+		int from = shown.indexOf(keyword, searchFrom);
+		while (from >= 0) {
+			int end = from + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Searching on from the end of this match keeps occurrences from overlapping.
+			from = shown.indexOf(keyword, end);
+		}
+		return builder;
+	}
+
+	/**
+	 * Renders each ContactData as an avatar, a sender name and the highlighted, possibly
+	 * shortened summary of the message, and reuses recycled rows through ViewHolder.
 	 */
 	private class SearchBoxAdapter extends BaseAdapter {
 
@@ -385,7 +438,7 @@
 			}
 			ContactData data = mData.get(position);
 			holder.name.setText(data.getUserName());
-			holder.summary.setText(data.getMessage());
+			holder.summary.setText(data.getSummary());
 			// The stored head value is turned into a loadable URL before the global image loader
 			// fetches it.
 			String headUrl = ImageUrlHelper.getImageUrl(data.getHeadUrl());
@@ -403,20 +456,23 @@
 	}
 
 	/**
-	 * One search hit: the display fields plus the message id that itemListener uses to locate the
-	 * message in the chat list.
+	 * One search hit: the display fields, including the plain message and its highlighted
+	 * summary, plus the message id that itemListener uses to locate the message in the chat list.
 	 */
 	private class ContactData {
 		private String headUrl;
 		private String userName;
 		private String message;
+		private CharSequence summary;
 		private String MsgId;
 
-		private ContactData(String headUrl, String userName, String message, String id) {
+		private ContactData(String headUrl, String userName, String message,
+				CharSequence summary, String id) {
 			super();
 			this.headUrl = headUrl;
 			this.userName = userName;
 			this.message = message;
+			this.summary = summary;
 			this.MsgId = id;
 		}
 
@@ -430,6 +486,10 @@
 
 		public String getMessage() {
 			return message;
+		}
+
+		public CharSequence getSummary() {
+			return summary;
 		}
 
 		public String getMsgId() {
